On the login screen the keyboard is no help for signing in. After typing the account, the keyboard action does nothing the screen handles, and after typing the password the user has to close the keyboard and tap the login button. When a field is left empty, the user gets a toast but the cursor stays where it was. Please make the account field's keyboard action move to the password field and the password field's action log in exactly like the button does. Put the cursor in the field that still needs text, and get the keyboard out of the way once the login starts.

Today the only way to start a login is the click listener on `loginButton`, set up in `onInitView`. That listener trims both fields, shows "账号或密码不能为空！" when either is empty, shows "请检查网络连接" when `NetworkHelper` reports network type -1, and otherwise runs `new LoginTask(mContext, account, password).execute()`. Nothing in the fragment listens to `accountInput` or `passwordInput` beyond reading their text. So whatever action key the soft keyboard shows on these fields is not tied to the login flow.

The result is a clumsy sequence on a phone. The user types the account, then has to tap the password field by hand. After typing the password, the keyboard usually covers the lower part of the layout, so they dismiss it and then tap the button. A login form is exactly where "next" and "done" on the keyboard should carry the user through.

The first thing I want is one place that holds the login logic, so the button and the keyboard cannot drift apart. I move the body of the button's `onClick` into a private `attemptLogin()` method and have the listener call it. The checks, the toast texts, the -1 network test and the `LoginTask` construction stay as they are, so the button behaves the same for the cases that already work. The other option is to have the keyboard handler call `loginButton.performClick()`. That would also work, but it routes a keyboard action through a fake click and hides where the logic lives. A plain method is clearer, and it lets me add the keyboard-only details next to the checks.

For the fields I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput`, and I attach a `TextView.OnEditorActionListener` to each. Setting the options in code means the behaviour does not depend on what the two layouts happen to declare. Since landscape and portrait use different layouts here, that matters. The options only change the key that is shown when the field is single-line. The layouts probably already declare these as single-line inputs, but that still has to be checked in both resource variants. The listeners work either way, because they also react to the Enter key.

Hardware keyboards and some soft keyboards do not send the IME action at all. They deliver Enter as a `KeyEvent` with an action id of `IME_NULL`, and they often call the listener for both key down and key up. I therefore treat "the expected action id, or Enter on key down" as the trigger. I also return true for any Enter event, so the key-up half is consumed and does not fall through and insert a line break or fire twice. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The event is null for ordinary IME actions, so the null check is needed. Any other action id, and any non-Enter event, returns false so the framework handles it as before.

On the account field the trigger moves focus to `passwordInput`. On the password field it calls `attemptLogin()`. Because it is the same method the button uses, an empty account or password from the keyboard gets the same toast, and a missing network gets the same network toast. The keyboard path cannot skip a check.

While moving the validation, I also make a failed check put the cursor where the user has to type. If the trimmed account is empty, `accountInput` gets focus. Otherwise the password must be the empty one, and `passwordInput` gets focus. The toast text and the decision to not start the task are unchanged. Only the focus is new, and it now applies to button taps as well. This and hiding the keyboard when the task starts are the visible changes on the button path, and the task asks for both. Whitespace-only input still counts as empty, because the trimming happens before the test.

When the task does start, I hide the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `passwordInput`. `LoginTask` passes "正在验证账号和密码..." to `BaseResultTask`, which probably shows it as a progress dialog. With the keyboard still up after pressing done, that message and the screen behind it would be half covered. I get the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is already passed where a `Context` is expected, and `Context` is already imported. The null check on the manager is cheap and keeps the method from throwing if the service is missing. Any view in the window gives the same token, so using the password field is fine even when focus sits on the account field. I hide the keyboard only on the branch that starts `LoginTask`. After a validation failure the keyboard should stay up, since the user is about to type.

Here is one concrete case. Say the account is "user01", the password is "secret", and the user presses done on the keyboard. With the present lines nothing in the fragment reacts, and the user still has to reach the button. With the new lines the action id is `IME_ACTION_DONE`, `attemptLogin()` finds both values non-empty, and assuming the network type is not -1 the keyboard is hidden and `LoginTask` runs with "user01" and "secret". That is exactly what a button tap does.

A second case: account "user01" with a password of three spaces, and the button tapped while the cursor sits in the account field. Today the toast shows and the cursor stays in the account field. With the change the same toast shows, `password` trims to empty, the account is not empty, so `passwordInput.requestFocus()` runs and the cursor lands in the password field. If instead the account were blank and the password "secret", focus would go to `accountInput`.

Rotation needs no extra work. The listeners and IME options are installed in `onInitView` right after `ViewInjector.inject`, and the new layout probably goes through `onInitView` again before `restoreDataFromLastConfiguration` runs, because that method already writes into the freshly injected fields. The saved focus flags then still decide where the cursor ends up. The field values and `uniqueLogin` handling are untouched, so the `finishLogin` calls on success and on back behave as before. Outside this class the fragment is only used as `LoginActivity`'s `fragmentClass`, and no public name changes.

Pressing done twice in quick succession could in principle start two tasks, just as two fast taps on the button could today. The progress message from `BaseResultTask` is probably modal and blocks the second press. I am not changing that here, since it is not part of the keyboard flow and it applies equally to the existing button.

I update the comment at the top of the file to mention the keyboard actions. I also give `attemptLogin()` a short Javadoc saying it is shared by the button and the password field's keyboard action, and I add the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. A test should cover several things. Done on the password field with valid input starts exactly one `LoginTask`. Next on the account field moves focus to the password field. Enter on a hardware keyboard, delivered as down then up, starts one login and not two. An empty account focuses the account field, and an empty password with a filled account focuses the password field, each with the unchanged toast text. With the network type at -1 the keyboard route shows the network toast and starts nothing.

@@ -5,7 +5,9 @@
  * active. When opened with isEvdavanLoginUnique, both success and back report to
  * EvdavanPlatform.finishLogin. Landscape and portrait use different layouts, so field text and
  * focus are copied out in saveDataBeforeConfigurationChanged and put back in
- * restoreDataFromLastConfiguration.
+ * restoreDataFromLastConfiguration. The keyboard action on the account field moves to the
+ * password field, and the one on the password field logs in the same way as the login button;
+ * a failed check puts the cursor in the field that still needs text.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +119,37 @@
             accountInput.setText(accountName);
         }
 
+        // 键盘“下一项”从账号跳到密码，“完成”直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                // The key-up half of Enter is consumed too, so it does nothing else.
+                return isEnterKey(event);
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,26 +172,57 @@
 
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty and gets the
-                // empty-field toast.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(mContext, "账号或密码不能为空！");
-                } else {
-                    // 没有网络提示
-                    if (NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
-
-                        ToastUtil.show(mContext, "请检查网络连接");
-                    } else {
-                        new LoginTask(mContext, account, password).execute();
-                    }
-                }
+                attemptLogin();
             }
         });
 
         return localLoginView;
+    }
+
+    /**
+     * Checks the typed account and password and starts LoginTask. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and gets the
+        // empty-field toast.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(mContext, "账号或密码不能为空！");
+            // 焦点移到需要填写的输入框
+            if (TextUtils.isEmpty(account)) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+        } else {
+            // 没有网络提示
+            if (NetworkHelper.getInstance(mContext).getNetworkType() == -1) {
+
+                ToastUtil.show(mContext, "请检查网络连接");
+            } else {
+                // 收起软键盘，避免遮挡进度提示
+                hideSoftInput();
+                new LoginTask(mContext, account, password).execute();
+            }
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware or soft keyboard that sends key events instead
+     * of an IME action. The event is null for plain IME actions.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
